The card status screen asks the server for the card details only once, when it opens. If that reply never arrives, the charge button tells the user to retry, but tapping again changes nothing. A customer told to contact support about an unused card stays blocked even after support has sorted it out, until the screen is left and reopened. Tapping the button in either case should fetch the details again, with the same messages as today. Coming back to the screen should also refresh them. A reply arriving after the screen has closed should be ignored.

The screen sends its request from one place, the end of onCreate, right after the inflated view goes into fl_content. Nothing in the button handler or around onResume sends it again. So an instance of this activity gets one chance to learn the card details, and whatever it has after that one reply is what it keeps for as long as it lives.

The charge button's handler shows why that hurts. It builds the intent from cardState inside a try block, and when cardState is still null the first getter throws. The catch shows "未获取到信息, 请重试", which asks the user to try again. A second tap runs the same getters on the same null field and ends in the same toast. The text promises a retry that the code does not perform.

The second dead end is status 2. The handler compares the stored status with 2 and, on a match, shows "卡号长时间未使用,请联系客服" and does not start the charge screen. That is a message the user is meant to act on, most likely by leaving the app to make a call. When they come back, cardState still says 2, so the button refuses again even if the server would now answer with a different status.

Both cases have the same cure, sending the request again, so the request has to be something I can call from more than one place. I split the tail of onCreate into a private method, requestCardInfo, and let onCreate call it. The statements that build and send the request stay as they are, so the server receives the same thing as before; only the number of occasions grows.

In the click handler I replace the exception-driven branch with an explicit null test. Adding a request to the existing catch would be shorter, but the catch takes every exception, and an unrelated failure while starting the charge screen would then be reported as missing information and would fire a pointless request. With the null case tested first, the getters below it have a record to read, and the try block has no remaining purpose. The consequence I accept is that some other runtime failure in there now surfaces instead of being disguised.

The status 2 test moves up as well, ahead of building the intent, because there is no point filling extras that are never sent. It keeps its toast and then asks the server again. I keep the two conditions as separate branches, since each has its own message and its own reason, and merging them would need a conditional expression for the text.

For refreshing on return I consider onResume first, since the class already overrides it. It also runs straight after onCreate, so opening the screen would send two requests unless I moved the first one or kept a flag. onRestart runs only when an activity that was stopped comes back, which is exactly the case I want. Opening the screen therefore still costs one request, and a brief pause that never hides the activity costs none.

Take a first concrete case: the request gets no reply and the user taps the button. Under the present code cardState is null, getCardstatus on it throws, the catch shows "未获取到信息, 请重试", and nothing else happens on this or any later tap. Under the new code the null test matches, the same toast appears and requestCardInfo sends the request again. If that reply succeeds, cardState is filled and the next tap with status 0 starts ChargeActivity and finishes this one.

The second case is a card with status 2 that support has since reset to 0. Today every tap gives the contact-support toast, because the stored 2 never changes. With the new code, returning from another screen triggers a refresh through onRestart, and if the user never left, the first tap shows the toast once more and refreshes. Either way, once the new reply is in, the status is 0 and the following tap goes through with both cardstatus and cardState extras set to 0.

I do not make the tap wait for the reply and then open the charge screen by itself. The answer could come several seconds later, when the user is reading something else, and being moved to another screen at that point would be a surprise. The toast already says to try again, so a second tap is what the user expects to make, and now it has a chance of succeeding.

Repeating the request creates one situation that hardly arises today. A user can return, start a refresh, and tap the button before its reply arrives. With a stored status of 0 or 1 the charge screen opens from the details already held and this activity finishes, leaving a reply on its way to a closed screen. A failure reply probably shows a server message, which would then appear on top of the charge screen. So getData returns at once when isFinishing is true. The same check covers a user who presses back before the first reply.

Several requests can also overlap, for instance when an impatient user taps repeatedly while nothing is loaded. I leave that alone. They all ask for the same customer's card, and a reply that succeeds simply overwrites cardState with an equally valid record. A flag blocking further requests would need reliable word of a failed connection, and whether LoadHttpUtils calls getData in that case still has to be checked. If it does not, such a flag would stay set and bring the dead end back.

A few comments have to follow the behaviour. The class header says the button only works once a successful reply has arrived, and the note on cardState says the null value exists for the button's try/catch. Both become false, so they need to describe the repeated request instead. The remarks in the handler about the duplicated status extra and about finishing the activity still hold, though the one on status 2 moves to its own branch. No public or protected member changes its signature, so MainFragment, which starts the activity by its class, is unaffected, and so is ChargeJobsTest, which opens it from a started intent.

A test should pin down the number of requests as well as the visible result. Opening the activity sends one. A tap before any reply shows the retry text and sends a second, and a successful reply followed by another tap starts ChargeActivity. A record with status 2 gives the support text, starts nothing and sends a request, while status 0 or 1 starts the charge screen without sending one. Stopping and restarting the activity sends exactly one more. Finally, calling getData after finish should leave cardState untouched and show no message.

@@ -2,8 +2,9 @@
  * Shows the customer's recharge card number, status and expiry date from the server, and opens the
  * charge screen with those details. onCreate inflates the layout, wires the views and posts the
  * customerId. The reply comes back through getData, which fills the views and stores the parsed
- * ChargeRecord in cardState. The charge button later reads cardState to build the intent extras,
- * so it only works once a successful reply has arrived.
+ * ChargeRecord in cardState. The charge button later reads cardState to build the intent extras.
+ * The same request is sent again when the user comes back to this screen, and when the charge
+ * button is tapped while the card details are missing or the card is blocked.
  */
 package com.ralvabex.obd.activity.charge;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parsed from the server reply in getData. It stays null until a successful reply arrives,
-     * which the charge button's try/catch relies on.
+     * and a tap on the charge button before then sends the request again. Each later successful
+     * reply replaces it.
      */
     ChargeRecord cardState;
 
@@ -46,6 +48,14 @@
         initView();
 
         fl_content.addView(view);
+        requestCardInfo();
+    }
+
+    /**
+     * Asks the server for the card details. It can be called again at any time to refresh them,
+     * and the details already shown stay in place until the new reply arrives.
+     */
+    private void requestCardInfo() {
         LoadHttpUtils loadHttpUtils = new LoadHttpUtils(this);
 
         RequestParams requestParams = new RequestParams();
@@ -60,6 +70,12 @@
     @Override
     public void getData(String result,int retrunType)
     {
+       // A request can still be under way when this activity finishes. Its reply is dropped, so no
+       // message from here appears over the next screen.
+       if (isFinishing())
+       {
+           return;
+       }
        if (retrunType==0)
        {
            JSONObject obj = JsonUtil.parseObject(result);
@@ -107,40 +123,50 @@
             @Override
             public void onClick(View v) {
 
-                // Before the reply arrives, cardState is null and the first getter throws. The
-                // catch turns that into a retry toast instead of a crash.
-                try
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(CardStateActivity.this, ChargeActivity.class);
-                    // The status is put under both "cardstatus" and "cardState". ChargeActivity
-                    // reads "cardState" to set the startup fee and "cardstatus" when it builds the
-                    // submitted record.
-                    intent.putExtra("cardstatus",cardState.getCardstatus());
-                    intent.putExtra("phone",cardState.getPhone());
-                    intent.putExtra("cardnum", cardState.getCardnum());
-                    intent.putExtra("customerid", cardState.getCustomerid());
-                    intent.putExtra("customername", cardState.getCustomername());
-                    intent.putExtra("expiredtime", cardState.getExpiredtime());
-                    intent.putExtra("cardtype",cardState.getCardtype());
-                    intent.putExtra("cardState", cardState.getCardstatus());
-                    // Status 2 blocks the charge screen. Otherwise this activity finishes, so
-                    // going back from ChargeActivity does not return here.
-                    if (2==cardState.getCardstatus()){
-                        ToastUtil.toast(CardStateActivity.this,"卡号长时间未使用,请联系客服");
-                    }else {
-                        startActivity(intent);
-                        finish();
-                    }
+                // No successful reply has arrived yet. The toast asks the user to try again, and
+                // the new request gives the next tap something to work with.
+                if (cardState==null){
+                    ToastUtil.toast(CardStateActivity.this, "未获取到信息, 请重试");
+                    requestCardInfo();
+                    return;
+                }
 
-                }catch (Exception e)
-                {
-                    ToastUtil.toast(CardStateActivity.this, "未获取到信息, 请重试");
+                // Status 2 blocks the charge screen. Customer service may have changed the status
+                // since the last reply, so it is fetched again for the next tap.
+                if (2==cardState.getCardstatus()){
+                    ToastUtil.toast(CardStateActivity.this,"卡号长时间未使用,请联系客服");
+                    requestCardInfo();
+                    return;
                 }
+
+                Intent intent = new Intent();
+                intent.setClass(CardStateActivity.this, ChargeActivity.class);
+                // The status is put under both "cardstatus" and "cardState". ChargeActivity
+                // reads "cardState" to set the startup fee and "cardstatus" when it builds the
+                // submitted record.
+                intent.putExtra("cardstatus",cardState.getCardstatus());
+                intent.putExtra("phone",cardState.getPhone());
+                intent.putExtra("cardnum", cardState.getCardnum());
+                intent.putExtra("customerid", cardState.getCustomerid());
+                intent.putExtra("customername", cardState.getCustomername());
+                intent.putExtra("expiredtime", cardState.getExpiredtime());
+                intent.putExtra("cardtype",cardState.getCardtype());
+                intent.putExtra("cardState", cardState.getCardstatus());
+                // This activity finishes, so going back from ChargeActivity does not return here.
+                startActivity(intent);
+                finish();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after this screen was hidden, so opening the screen
+        // still sends just the one request from onCreate.
+        requestCardInfo();
     }
 
     @Override
